Logging out from the dashboard is abandoned if the screen goes away before it finishes, for example when the device is rotated, so the user can stay signed in after choosing to log out. A logout, once started, should finish whether or not the screen is still displayed.

The dashboard starts a logout from two places: the Logout icon button and the profile tab's `onBack`. Both call `scope.launch { logout(vm) }`, where `scope` comes from `rememberCoroutineScope()`. That scope belongs to the composition, and the comment above it says outright that leaving composition also cancels a logout started from it. Signing out is not a visual effect like an animation, so its lifetime should not depend on whether this particular composition survives.

Take a tap on Logout followed by a rotation while `logout(vm)` is still suspended. Under the present lines the old composition is disposed, the coroutine is cancelled at its suspension point, and the rebuilt screen may still show a signed-in user. If the launch goes through `vm.viewModelScope`, the view model outlives the recreation and `logout(vm)` runs on. Once it sets the route to `DashboardSignedOutRoute`, the route effect in the new composition calls `onLogout`. When nothing interrupts the logout, both versions lead to sign-in in the same way.

I could have kept `scope` and wrapped the call in a non-cancellable context, but that would make the work uncancellable everywhere instead of giving it the right owner. Switching to `viewModelScope` is simpler. I also want a single `startLogout` that both places call, so the two ways out cannot end up with different lifetimes. With that in place nothing needs the composition scope, and its import goes too. In the profile's `onBack`, `tab = 0` still has to come first, because `viewModelScope` normally dispatches immediately on the main thread and the logout may begin running before the lambda returns.

Clearing the view model still cancels the work, which is acceptable because its owner is then gone for good. The navigation route passes null for the view model while the dashboard test passes its own, and the signature stays as it is for both. A test should hold `logout` at a suspension point, remove the screen from composition, release it, and check that the route reaches `DashboardSignedOutRoute`. It should do this from the icon button and, if practical, from the profile tab.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,9 +91,12 @@
         val pendingDelete = remember { mutableStateOf<Alarm?>(null) }
         // tab holds 0, 1 or 2, matching the label order in BottomNavBar.
         var tab by rememberSaveable { mutableIntStateOf(0) }
-        // This scope is cancelled when DashboardScreen leaves composition, which also cancels a
-        // logout started from it.
-        val scope = rememberCoroutineScope()
+        // Logout runs in viewModelScope, so it finishes even if the screen leaves composition
+        // meanwhile, for example on rotation. The route effect below then runs in whichever
+        // composition is current.
+        val startLogout: () -> Unit = {
+            vm.viewModelScope.launch { logout(vm) }
+        }
 
         // The Unit key runs this once each time the screen enters composition, not on
         // recompositions.
@@ -111,7 +113,7 @@
                     1 -> LeaderboardScreen(onBack = { tab = 0 })
                     // The profile backs out only once there is no user (its Log Out, or no user id):
                     // the dashboard's own logout then leads to sign-in.
-                    2 -> ProfileScreen(hiltViewModel(), onBack = { tab = 0; scope.launch { logout(vm) } })
+                    2 -> ProfileScreen(hiltViewModel(), onBack = { tab = 0; startLogout() })
                     else -> {
                         Column(modifier = Modifier.fillMaxSize()) {
                             Row(
@@ -121,7 +123,7 @@
                                 Text("My Alarms", color = NAVY, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                                 // Logout sets the route to DashboardSignedOutRoute, and the route
                                 // effect above then calls onLogout.
-                                IconButton(onClick = { scope.launch { logout(vm) } }) {
+                                IconButton(onClick = startLogout) {
                                     Icon(Icons.Filled.ExitToApp, contentDescription = "Logout", tint = NAVY)
                                 }
                             }
